The player page loads a video's details in one pass, but that pass does not stay tied to the video it was requested for. The fragment's current video id is read again once the response has arrived. If the page switches to another video meanwhile, the old video's rows, sources and watch record are still applied, and part of them is filed under the new id. Make each load work for one video from start to finish, and have a response for a video the page has already left change nothing. Loads without a switch must behave as they do today.

The load begins by taking the video id into the local vodId and building the request URL from it. After await returns, the local is no longer used. The call to buildSourceBean reads playerFragment.vodId again, and so does the collect lookup near the end. Await is a suspension point, so the fragment can run other code while the request is in flight, including code that points it at a different video. From then on the response describes one video and the fragment's id names another.

Nothing after await compares the two ids. The live state is posted, updateVideoRecord runs with the bean, playModel.detail is replaced, and the rows are appended to playerFragment.details. Each of these writes goes to state that the rest of the page shares. A late response can therefore overwrite what a newer load has already put there, or arrive first and mix with it. Whether the fragment really changes vodId while a load is running still has to be checked in its own code, but reading the id again after await only makes sense if it is trusted not to change, and nothing here ensures that.

Take a request for id 101 during which the fragment moves to 202. Under the present lines the URL asks for 101, and the page receives the detail and like rows of 101. The URLs of 101 are turned into source beans with the id 202. If 101 has a playable source, seriesViewModel gets the title, image and vod_id from the detail of 101. For a logged-in user, the collect status is then looked up for "202". One pass leaves two ids spread over the page. With the new lines, the comparison right after await finds 101 against 202 and load returns before any of these writes happen.

If the id is still 101 when the response arrives, the comparison passes and the sequence is the same as now. The source beans are built with 101, the collect lookup gets "101", and the title, image and id come from the same detail object. Both values equal what the fragment's id gives today in that case, so an ordinary load gives the same result.

The check belongs directly after await and before live.postValue, because that is the last point at which nothing shared has been touched. Placing it just before refreshLayout.addData would keep the wrong rows off the screen, but the watch record and playModel.detail would already belong to the abandoned video. I also pass the local vodId to buildSourceBean and to the collect lookup. The comparison alone would probably be enough if nothing after it suspends, but I do not want correctness to depend on whether updateVideoRecord or buildSourceBean suspends. With the local, a pass that has started filling the page uses one id until it ends.

One alternative is to request the details again for the new id instead of returning. I decide against it, because the code that changes the id probably starts its own load. Two passes for the same video would then both append to playerFragment.details, and the detail and like rows would appear twice. Returning keeps each pass responsible for its own request only. It does rely on the switch starting a load, and that needs checking in the fragment, as does whether that newer load ends the loading state of the refresh layout.

The same principle applies to two places that write shared state and then read it back. The like row gets its ad from playerFragment.detailsDisposable immediately after that field is assigned, and the title binding reads vod_id, vod_name and vod_pic from playModel.detail, although bean.detail holds the same object. I move both into private functions that take only the bean. The AdLoader is kept in a local and given to the field and to the row, and the title comes from bean.detail. These functions then take the video's data only from the response they were given, and load reads as a sequence of steps behind one check.

Several things have to stay in place. playModel.detail is still assigned at the same point, before the rows are added and before selectSeries runs, since selectSeries or other parts of the page may read it. Its comment has to change, though, because it explains the ordering by the title block reading the value back, which no longer happens. Series selection and title binding stay inside the check for a non-empty sourceList, so a video without a playable source still skips both.

One case passes the comparison on purpose: the fragment goes from 101 to 202 and back to 101 before the first response arrives. That response does describe the current video, so applying it is correct. If the return to 101 also starts a load, both responses are applied, exactly as two loads of the same video are today. Telling them apart would take a counter per load rather than an id, and that goes beyond tying a load to its video.

A test should hold the response back, change the fragment's id from 101 to 202, and then release it. It should assert that the live state, watch record, playModel.detail, details list and seriesViewModel are untouched, and that no collect lookup starts. A second test should keep the id at 101 and check that buildSourceBean receives 101, that the collect lookup receives "101", that the detail row comes before the like row, and that the like row and detailsDisposable share one AdLoader. A third should use an empty sourceList and confirm that the rows are added while the title stays unbound.

@@ -4,6 +4,9 @@
  * The detail and like rows are then added to the refresh layout. The like row carries a new
  * AdLoader that the row binder later uses for its native ad. For logged-in users, a lookup of the
  * collect status starts last.
+ *
+ * One load serves the one video id it requested. A response that arrives after the fragment has
+ * moved on to another video is dropped before it changes any shared state.
  */
 package com.qw.lvd.ui.player.fragment
 
@@ -26,6 +29,11 @@
         val url = "/api.php/v1.player/details?vod_id=$vodId"
 
         val bean: DetailsBean = Get<DetailsBean>(url).await()
+        // The fragment may have switched to another video while the request was suspended. Nothing
+        // shared has been written yet, so a late response can simply be dropped here. From this
+        // point on, only the local vodId is used.
+        if (vodId != playerFragment.vodId) return
+
         playerFragment.playModel.live.postValue(bean.live)
         playerFragment.playModel.updateVideoRecord(bean)
         val playBean = bean.playBean
@@ -34,20 +42,13 @@
         bean.detail.play_url_list
             .filter { it.urls.isNotEmpty() }
             .forEach { url1 ->
-                playBean.sourceList.add(
-                    playerFragment.playModel.buildSourceBean(url1, playerFragment.vodId)
-                )
+                playBean.sourceList.add(playerFragment.playModel.buildSourceBean(url1, vodId))
             }
 
-        // This must be set before the series block below, which reads the title, image and id back
-        // from playModel.detail.
+        // Shared with the rest of the page, so it is set before the rows are added and the series
+        // is selected.
         playerFragment.playModel.apply { detail = bean.detail }
-        //详情
-        playerFragment.details.add(bean.detail)
-        playerFragment.detailsDisposable =
-            AdLoader(SoftReference(playerFragment.requireActivity()))
-        bean.likes.ad = playerFragment.detailsDisposable
-        playerFragment.details.add(bean.likes)
+        addDetailRows(bean)
 
         playBean.apply {
             // With no playable source, the series selection and title binding are skipped.
@@ -61,15 +62,7 @@
                     this,
                     videoRecord.sourceName ?: "", videoRecord.seriesName
                 )
-                //绑定影片信息
-                playerFragment.seriesViewModel.apply {
-                    val vod_id = playerFragment.playModel.detail.vod_id
-                    val vod_name = playerFragment.playModel.detail.vod_name
-                    val vod_pic = playerFragment.playModel.detail.vod_pic
-                    this.title = vod_name
-                    this.img = vod_pic
-                    this.vodId = vod_id
-                }
+                bindSeriesTitle(bean)
             }
         }
         refreshLayout.addData(playerFragment.details) { false }
@@ -80,7 +73,7 @@
                 playerFragment.mineViewModel.scopeLife(
                     FindCollectCoroutine(
                         uid,
-                        playerFragment.vodId.toString(),
+                        vodId.toString(),
                         playerFragment.mineViewModel
                     )
                 )
@@ -88,4 +81,24 @@
         }
 
     }
+
+    // Adds the detail row and then the like row, which shares its AdLoader with the fragment.
+    private fun addDetailRows(bean: DetailsBean) {
+        //详情
+        playerFragment.details.add(bean.detail)
+        val adLoader = AdLoader(SoftReference(playerFragment.requireActivity()))
+        playerFragment.detailsDisposable = adLoader
+        bean.likes.ad = adLoader
+        playerFragment.details.add(bean.likes)
+    }
+
+    // Takes title, image and id from the response itself, not from the shared play model.
+    private fun bindSeriesTitle(bean: DetailsBean) {
+        //绑定影片信息
+        val detail = bean.detail
+        val seriesViewModel = playerFragment.seriesViewModel
+        seriesViewModel.title = detail.vod_name
+        seriesViewModel.img = detail.vod_pic
+        seriesViewModel.vodId = detail.vod_id
+    }
 }
